The change-phone-number view model keeps its current step in two places. A private integer field starts at 0 and is never updated, while showStatusLiveData carries the real step. Anyone reading the field would think the flow never leaves the first step. The initial value is also the bare 0 rather than the named VERIFY_USER_CELLPHONE. Every step change writes to the LiveData directly in its own spot. The step should live in one place only, seeded by name, and every transition should go through one shared path. Observers must see exactly the same values as today.

Right now the class tracks the flow step with showStatusLiveData, a MutableLiveData of Integer, plus a private int showStatus initialised to 0. The constructor creates the LiveData and seeds it with showStatus. After that, nothing assigns showStatus again. verifySmsCode and requestNewCellphoneSmsCode each call showStatusLiveData.setValue with a ShowStatus constant. The field only serves as the initial value, and it is stale from the first transition onward.

That gap is the real weakness. The class has two things that both look like "the current step", and they disagree as soon as the user gets past the first screen. Take verifySmsCode("1234") on a fresh instance. The LiveData then holds 1 (INPUT_NEW_CELLPHONE), but showStatus still reads 0. A later requestNewCellphoneSmsCode("13800000000") puts 2 into the LiveData while the field still says 0. Any future method that reads showStatus to decide what to do would take the wrong branch. The seed is also the literal 0 by way of that field, so the link to VERIFY_USER_CELLPHONE rests only on the constructor's comment and the file header.

I want one source of truth for the step. I also want one private path for every change to it, so the constructor and each transition read the same way and any later rule about transitions has a single home. Since showStatus is private, I can drop it without affecting any other file. The LiveData reference is assigned once in the constructor and never reassigned, so I can also mark it final. That makes it clear the object is created once and only its value moves.

The shared path is a small private method, moveToStatus(int status), that calls showStatusLiveData.setValue(status). The constructor calls it with ShowStatus.VERIFY_USER_CELLPHONE after creating the LiveData. verifySmsCode calls it with INPUT_NEW_CELLPHONE. requestNewCellphoneSmsCode stores the number and then calls it with VERIFY_NEW_CELLPHONE. The constructor assigns the final field before calling the helper, so the helper never sees a null reference.

I considered another way the code seems to suggest: keep showStatus and update it in each transition so the field and the LiveData stay in step. That keeps the duplication and just makes it consistent, with two writes per step and a chance they drift the next time someone adds a step such as MODIFY_CELLPHONE_SUCCESS. I also thought about passing the seed to the MutableLiveData constructor that takes an initial value. That depends on which lifecycle library version the project uses, which I would still have to check. Creating it empty and then setting the value through the helper uses only calls the file already makes.

I could also simplify resendNewSmsCode, which calls requestNewCellphoneSmsCode(modifyCellphone). The assignment inside is a no-op, so in effect it only re-emits VERIFY_NEW_CELLPHONE. I leave it as it is. Routing the resend through the request method is probably deliberate, so that real SMS sending added to requestNewCellphoneSmsCode later also applies to resends. Its comment stays true: it still reuses the stored number, still stores null if no number was ever set, and still re-sets VERIFY_NEW_CELLPHONE.

Observable behaviour has to stay exactly the same. The helper uses setValue and nothing more, so it must run on the main thread just as before. It also always notifies, even when the new step equals the current one. That matters for resendNewSmsCode, whose observers currently get VERIFY_NEW_CELLPHONE a second time. I will not add an "only if changed" check, because it would break that re-delivery. I will say in the helper's comment that it always notifies and needs the main thread. I will also reword the comment on requestNewCellphoneSmsCode, since setValue now happens through the helper, though the main-thread requirement still holds.

The constructor's comment says the step is seeded with 0 so a new observer gets VERIFY_USER_CELLPHONE at once. Once the seed uses the constant by name, I will reword it to name the constant directly. The file header already describes the step as held in showStatusLiveData and lists the same transitions, so it stays accurate and needs nothing.

Here is an example under both versions. A fresh instance observed through observerShowStatus delivers 0 at once. After verifySmsCode("0000") it delivers 1. After requestNewCellphoneSmsCode("13900000000") it delivers 2, and getModifyCellphone returns "13900000000". A resendNewSmsCode call delivers 2 again. All of this holds before and after. The only difference is that no private field claims the step is 0 while the LiveData says 2.

A test should check four things. A freshly built view model delivers VERIFY_USER_CELLPHONE to a new observer. verifySmsCode with any argument, even null, moves to INPUT_NEW_CELLPHONE. requestNewCellphoneSmsCode moves to VERIFY_NEW_CELLPHONE and keeps the number. resendNewSmsCode triggers a second delivery of VERIFY_NEW_CELLPHONE rather than being swallowed. With the main thread swapped for an instant executor, those checks cover every transition that goes through the helper.

@@ -17,17 +17,16 @@
 
 public class ModifyCellphoneViewModel extends BaseViewModel<UserInfo> {
 
-    private MutableLiveData<Integer> showStatusLiveData;
-    private int showStatus = 0;
+    private final MutableLiveData<Integer> showStatusLiveData;
     private String newSmsCode;
     private String modifyCellphone;
 
     /**
-     * Seeds the step with 0, so a new observer gets VERIFY_USER_CELLPHONE at once.
+     * Seeds the step with VERIFY_USER_CELLPHONE, so a new observer gets it at once.
      */
     public ModifyCellphoneViewModel() {
         showStatusLiveData = new MutableLiveData<>();
-        showStatusLiveData.setValue(showStatus);
+        moveToStatus(ShowStatus.VERIFY_USER_CELLPHONE);
     }
 
     @Override
@@ -44,6 +43,14 @@
         showStatusLiveData.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * The one place that changes the step. It uses setValue, so it must run on the main
+     * thread, and it always notifies observers, even when the step is already the given one.
+     */
+    private void moveToStatus(int status) {
+        showStatusLiveData.setValue(status);
+    }
+
     public void requestSmsCode() {
 
     }
@@ -52,15 +59,16 @@
      * Advances whatever the code is; smsCode is not read.
      */
     public void verifySmsCode(String smsCode) {
-        showStatusLiveData.setValue(ShowStatus.INPUT_NEW_CELLPHONE);
+        moveToStatus(ShowStatus.INPUT_NEW_CELLPHONE);
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Stores the number and moves to VERIFY_NEW_CELLPHONE. The step change uses setValue,
+     * so it must be called on the main thread.
      */
     public void requestNewCellphoneSmsCode(String modifyCellphone) {
         this.modifyCellphone = modifyCellphone;
-        showStatusLiveData.setValue(ShowStatus.VERIFY_NEW_CELLPHONE);
+        moveToStatus(ShowStatus.VERIFY_NEW_CELLPHONE);
     }
 
     public String getModifyCellphone() {
